Every time the general knowledge for today is requested, the app asks the database with the raw date "0", but it saves today's text under a real dd-MM-yyyy date. The saved day is then probably never found again, so today's text is downloaded and saved again on each run. Two other faults affect what is shown. Genuine text that contains the word "response" is shown as an error. A blank server answer is saved as that day's text. Today's text should be found once saved, real text should always display, and a blank answer should count as a failed fetch.

Today doInBackground reads the date from Local_storage and passes it straight to database.check_current_date. A result containing "false" triggers a POST to the url with the raw date appended. Any other result is treated as the stored text. When the answer is not null, the date "0" is turned into today's date in dd-MM-yyyy form, and only then is youDontknow called with that date. The lookup and the store therefore use different keys whenever the date is "0". The store uses the real day and the lookup uses the literal "0".

I cannot see how the database matches a key, but the existing comment says rows are keyed by a real day in dd-MM-yyyy form. So check_current_date("0") probably never matches a stored row. Take a launch on 05-03-2024 with date "0". The lookup for "0" probably answers "false", the server is asked for sendgeneralkno/0, and the answer is saved under "05-03-2024". On the next launch the same happens again, so the cache for today does nothing and the same day is written repeatedly. Both constructions of the task, the background one in MainActivity with the flag false and the visible one from WebInterface with the flag true, go through this path.

The fix is to work out the storage key once, at the start, and use it for both the lookup and the store. The request itself must keep the raw date, because the comment states that "0" is sent unchanged and the server probably relies on that. So I keep two values: date for the url, and key for the database and youDontknow. A small private method storageKey holds the rule that "0" becomes today's dd-MM-yyyy date and any other date passes through. With that in place, the inline date rewrite after the fetch is no longer needed.

The second weakness is how success is signalled. json starts as the marker "response", and onPostExecute decides between loadData and showError with result.contains("response"). This is a substring test on real content. Any stored or fetched text that contains that word anywhere, for example in a key name or a sentence, is shown as an error even though the text is good. The marker cannot tell "nothing was obtained" apart from "text mentioning response was obtained".

I considered choosing a more unusual marker string. That only makes the collision less likely and still leaves the decision depending on content. A separate boolean, loaded, set exactly where json receives real text, answers the question directly. The json field and its starting value "response" stay as they are because the field is public and something may read it. doInBackground still returns json in every case. Only the choice between loadData and showError now depends on loaded rather than on the text. AsyncTask makes field writes in doInBackground visible to onPostExecute, so reading loaded on the UI thread is safe. I copy it into a final local before posting the Runnable, so the script decision is fixed at that moment.

The third weakness is that any non-null answer is accepted. An empty or whitespace-only answer is assigned to json and passed to youDontknow. That day then probably counts as stored and is never fetched again, and the page is asked to load nothing. I treat a missing or blank answer the same way: nothing is stored, loaded stays false, showError runs, and the next run fetches the day again. The private static method usable holds this check so the condition reads plainly at the call site. I do not go further and validate the text as JSON here. The page and CurrentAffairs.toScriptValue already deal with the content. A JSONException there still leaves the script as "showError()", and the comment saying so stays true.

Ordering around the store matters for the exception path. I set json and loaded before calling youDontknow. If youDontknow throws, the text has still been fetched and is still shown, just as before, when json was already assigned when the exception hit. If check_current_date or the request throws, loaded stays false and json stays "response", so the page gets showError as it does today. The catch comment now mentions loaded as well, so it still describes the state left behind.

Some things deliberately stay as they are. The test data.contains("false") is the database's own contract, so I leave it alone even though stored text containing "false" would trigger a refetch. The url is still built by appending the raw date, and the Log.d call and the POST with an empty parameter list are untouched. The dialog handling in onPreExecute and onPostExecute still depends only on status.

Two runs show the difference in display. Suppose a fetch for "12-01-2024" returns text that contains the word "response" inside a key. Today it is stored but the page gets showError. With loaded it is stored and the page gets loadData with that text. Suppose instead the server returns an empty string for "0". Today an empty row is saved under today's date and loadData is attempted. With the change nothing is saved, the page gets showError, and the next run fetches again, now looking up today under "05-03-2024" rather than "0".

The two comment blocks that describe the class have to follow the new behaviour. The header says the lookup uses the raw date and that showError depends on the marker remaining, and both become false. I rewrite it to say that "0" becomes the storage key before the lookup, that blank answers are neither stored nor shown, and that success is tracked apart from the marker. The class javadoc gains a sentence about blank answers.

A test should use a stub database and a stub WebInterface and pin down four things. With date "0", check_current_date must receive today's date in dd-MM-yyyy form, and youDontknow must receive the same key. A blank or null answer must not reach youDontknow and must lead to showError. An answer containing "response" must lead to loadData. An explicit date such as "12-01-2024" must be used unchanged for the url, the lookup and the store.

@@ -1,10 +1,13 @@
 /*
- * doInBackground reads the date from Local_storage and asks the database whether that day is
- * stored. It then either uses the stored text or POSTs to base + date and passes the answer to
- * WebInterface.youDontknow. json starts as the marker "response" and becomes the stored or fetched
- * text. When status is set, onPostExecute dismisses the dialog and runs loadData with the text, or
- * showError if the marker remains. The constructor captures the WebInterface from the response
- * singleton, so it must be set before construction.
+ * doInBackground reads the date from Local_storage, turns "0" into today's date in dd-MM-yyyy
+ * form as the storage key, and asks the database whether that day is stored. It then either uses
+ * the stored text or POSTs to base + the raw date and, if the answer is not blank, passes it to
+ * WebInterface.youDontknow under the key. json starts as the marker "response" and becomes the
+ * stored or fetched text; whether real text was obtained is tracked separately in loaded, so text
+ * that happens to contain the word "response" is still shown. When status is set, onPostExecute
+ * dismisses the dialog and runs loadData with the text, or showError if nothing was obtained. The
+ * constructor captures the WebInterface from the response singleton, so it must be set before
+ * construction.
  */
 package selvobex.vruksha.np.http;
 
@@ -30,7 +33,8 @@
 
 /**
  * Fetches the general knowledge of the date in Local_storage ("0" is today) unless that day is
- * stored already, and stores it through WebInterface.youDontknow under that day.
+ * stored already, and stores it through WebInterface.youDontknow under that day. A missing or
+ * blank answer is neither stored nor shown, so the day is fetched again next time.
  */
 public class GeneralKnowledge extends AsyncTask<String, String, String> {
 
@@ -41,6 +45,9 @@
 	ProgressDialog pd;
 	boolean status;
 	WebInterface wi;
+	// Set only when json holds a stored or fetched text; the "response" marker alone is not
+	// enough, since real text may contain that word.
+	boolean loaded;
 
 	public GeneralKnowledge(Context c, boolean flag) {
 		context = c;
@@ -50,34 +57,53 @@
 		wi = response.getInstance().getWebinterface();
 	}
 
+	/**
+	 * Returns the day under which the text is stored and looked up: "0" stands for today and
+	 * becomes today's date in dd-MM-yyyy form, any other date is used as it is.
+	 */
+	private String storageKey(String date) {
+		if ("0".equals(date)) {
+			return new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+		}
+		return date;
+	}
+
+	/**
+	 * Tells whether a fetched answer is worth storing and showing; a missing or blank answer is
+	 * treated as a failed fetch.
+	 */
+	private static boolean usable(String answer) {
+		return answer != null && answer.trim().length() > 0;
+	}
+
 	protected String doInBackground(String... arg0) {
 		String date = Local_storage.getInstance().getInstallationdate();
+		// The lookup and the store use the same key, so a day fetched as "0" is found again.
+		String key = storageKey(date);
 		try {
 			database.open();
 			// A result containing "false" means the day must be fetched; any other result is
 			// treated as that day's stored data and returned directly.
-			String data = database.check_current_date(date);
+			String data = database.check_current_date(key);
 			database.close();
 			if (data.contains("false")) {
 				// The request uses the raw date, so "0" is sent unchanged.
 				url = url + date;
 				Log.d("url", url);
 				String answer = new JSONParser().makeHttpRequest(url, "POST", new ArrayList<NameValuePair>());
-				if (answer != null) {
+				if (usable(answer)) {
 					json = answer;
-					if (date.equals("0")) {
-						// "0" is replaced by today's date only for storing, so the stored row is
-						// keyed by a real day in dd-MM-yyyy form.
-						date = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
-					}
-					wi.youDontknow(json, date);
+					loaded = true;
+					// The stored row is keyed by a real day in dd-MM-yyyy form, never by "0".
+					wi.youDontknow(json, key);
 				}
 			} else {
 				json = data;
+				loaded = true;
 			}
 		} catch (Exception e) {
 			// A database or network exception leaves json as it was, "response" unless it had
-			// already been set.
+			// already been set, and loaded false unless text had already been obtained.
 			e.printStackTrace();
 		}
 		return json;
@@ -95,12 +121,13 @@
 		if (status) {
 			pd.dismiss();
 			final WebView wv = wi.getWebview();
+			final boolean ok = loaded;
 			wv.post(new Runnable() {
 				public void run() {
 					String script = "showError()";
 					try {
 						// If toScriptValue throws, script stays "showError()".
-						if (!result.contains("response"))
+						if (ok)
 							script = "loadData(" + CurrentAffairs.toScriptValue(result) + ")";
 					} catch (JSONException e) {
 						e.printStackTrace();
